The history list only shows its load-more footer when a first page comes back full. What counts as full is fixed in code: 10 rows for the receiver and sender tabs, and 20 for the combined tab. If the activity's history query asks for a different number of rows per page, the footer ends up wrong. It can appear under a partial page, or be missing under a full one. The callback should accept the page size from whoever creates it. Tab 2 should still need two pages' worth of rows. Creating the callback with only the activity must keep today's behaviour exactly.

Right now `deliver` hides the loading view and switches on the tab. For a non-empty list it builds a fresh `HistoryAdapter` and adds the load-more footer if the list is long enough, then attaches the adapter. Tabs 0 and 1 test `list.size() >= 10`. Tab 2 tests `list.size() >= 20`, and its comment explains that it merges two pages of 10. The comments on case 0 and case 2 repeat the same numbers. So the page size lives in three conditions and three comments, and this class never says where it comes from.

That is the gap. Whether another page exists is worked out from how many rows the query was allowed to return. The query is built elsewhere, probably in the activity, and this callback just assumes it uses 10. If the activity ever fetches 15 or 20 rows per page, these lines still compare against 10 and 20. The footer then appears under pages that are actually the last one, or is left off pages that were cut short by the limit. Nothing ties the two numbers together, so they can drift apart without anyone noticing.

I want the creator of the callback to be able to say how big a page is. Today the activity builds it with `new HistoryListCallback(this)`, and that call must keep working with the same thresholds. So I keep that constructor and have it delegate to a new one that also takes an `int pageSize`. The default is a named constant of 10. The size is kept in a final field beside `activity`.

The tab 2 rule should come from that field rather than being a separate number. A small private helper returns `pageSize * 2` for tab 2 and `pageSize` for any other tab, and each case compares `list.size()` against it. I prefer that to three new fields or a threshold per tab. Per-tab values would let someone set tab 2 inconsistently with the others, and the existing comment already says tab 2's threshold is two pages. Passing the whole threshold in was another option, but that would push the doubling rule out to every caller.

A page size of zero or less makes no sense. At zero, every non-empty list would get a footer. So the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. This only affects the new constructor. The existing one passes 10 and can never throw. I leave the rest of `deliver` alone: the footer is still added before `setAdapter`, notify-on-change is still turned on, and empty or null results still clear the adapter.

Some examples. With the default constructor, a tab 0 result of 12 rows is compared against 10 and gets a footer, just as it does now. A tab 2 result of 15 rows is compared against 20 and gets none, also as now. Now suppose the activity passes a page size of 15. A tab 0 result of 12 rows gets a footer under the present lines, since 12 >= 10. Under the new lines it gets none, since 12 < 15, which is correct for a page cut short. A tab 2 result of 25 rows gets a footer today, since 25 >= 20. With the new lines it gets none, since 25 < 30.

The comments need to match. The case 0 comment says a full first page is 10 rows. It will say a full page has `pageSize` rows, which is 10 by default. The case 2 comments talk about pages of 10, 20 rows and a result of 15. They will say two pages, and give the 15-versus-20 example as the default-size case. The file header already says the footer appears only when the page came back full, and that stays true.

A test should check these things. The one-argument constructor keeps the 10/20 thresholds, including the exact boundary: 9 rows get no footer and 10 rows do. With a custom size such as 15, tabs 0 and 1 switch at 15 and tab 2 switches at 30. A size of zero or a negative size throws from the constructor. Empty and null lists keep clearing the adapter whatever the page size is.

@@ -14,23 +14,42 @@
 import com.android.miaochuan.ui.hotspot.ListResultCallback;
 
 class HistoryListCallback implements ListResultCallback {
+    // Rows one history page holds when the creator does not say otherwise.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MainHistoryActivity activity;
+    // Rows in one full page; the combined tab merges two pages, so it needs twice as many.
+    final int pageSize;
 
     HistoryListCallback(MainHistoryActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    HistoryListCallback(MainHistoryActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    // The number of rows at which a first page counts as full for the given tab.
+    private int fullPageSize(int tab) {
+        return tab == 2 ? pageSize * 2 : pageSize;
     }
 
     @Override
     public void deliver(List list, int tab) {
         activity.loading.setVisibility(View.GONE);
         switch (tab) {
-            // Tab 0 receiver list: a full first page of 10 rows adds a load-more footer.
+            // Tab 0 receiver list: a full first page of pageSize rows (10 by default) adds a
+            // load-more footer.
             case 0:
                 if (list != null && list.size() > 0) {
                     // The new adapter replaces any earlier one, and the tab value is passed
                     // through to it.
                     activity.receiverAdapter = new HistoryAdapter(activity, list, tab);
-                    if (list.size() >= 10) {
+                    if (list.size() >= fullPageSize(tab)) {
                         // The footer is added before setAdapter, as older ListView versions
                         // require footers to be added before an adapter is set.
                         activity.receiverList.addFooterView(activity.loadReceiverButton);
@@ -46,7 +65,7 @@
             case 1:
                 if (list != null && list.size() > 0) {
                     activity.senderAdapter = new HistoryAdapter(activity, list, tab);
-                    if (list.size() >= 10) {
+                    if (list.size() >= fullPageSize(tab)) {
                         activity.senderList.addFooterView(activity.loadSenderButton);
                     }
                     activity.senderAdapter.setNotifyOnChange(true);
@@ -55,13 +74,13 @@
                     activity.senderList.setAdapter(null);
                 }
                 break;
-            // Tab 2 merges two pages of 10, so it needs 20 rows before adding its footer.
+            // Tab 2 merges two pages, so it needs twice pageSize rows before adding its footer.
             case 2:
                 if (list != null && list.size() > 0) {
                     activity.allAdapter = new HistoryAdapter(activity, list, tab);
-                    // A result of 15 rows leaves the combined list without a footer, while 20 or
-                    // more adds it.
-                    if (list.size() >= 20) {
+                    // With the default page size, a result of 15 rows leaves the combined list
+                    // without a footer, while 20 or more adds it.
+                    if (list.size() >= fullPageSize(tab)) {
                         activity.allList.addFooterView(activity.loadAllButton);
                     }
                     activity.allAdapter.setNotifyOnChange(true);
